The workout coach accepts any stored or saved reminder interval, including 0 or a negative number. A value like that, whether it comes from stored preferences or from a caller, is kept and handed straight to the voice coach as its alert interval. The coach then probably reminds constantly or never. Loading should ignore a reminder interval below one and keep the default of 60 in its place. Saving should never write such a value. The settings object a caller just saved should hold the same interval that was stored, so the settings screen shows the real value.

Right now `parseJson` guards the two volume fields individually but not the interval. A missing or mistyped `volume_reminder` becomes false, and a missing or mistyped `volume_value` becomes -1. For the interval it checks `has("nReminderInterval")` and assigns whatever `getInt` returns. Presence and type are the only checks. Nothing checks that the number makes sense as an interval. On the save side, `saveSettings` serializes whatever the caller put into `reminderInterval`, and nothing stops a bad value from being written.

That matters because the interval is the one field with an obvious domain: a count of time units between reminders. The voice coach copies `reminderInterval` into its `alertInterval`, probably to schedule or to divide elapsed time. A zero there most likely means a reminder on every tick or a division by zero. A negative value most likely means the coach never fires, or misbehaves however its scheduler treats negatives. I still need to check exactly how the coach uses it, but no reading of "interval" makes zero or below meaningful. The settings screen also switches on the value and formats it for a label, and a negative number produces a meaningless label.

Take a stored string `{"volume_reminder":true,"volume_value":5,"nReminderInterval":0}`. Today `getSettings` returns volumeReminder true, volumeValue 5, reminderInterval 0. With `"nReminderInterval":-15` it returns -15. With `"nReminderInterval":0.5`, `getInt` coerces the number and yields 0, which is also accepted. After the fix, all three cases give reminderInterval 60 and the volume fields are unchanged. A stored `"nReminderInterval":30` still gives 30, and a missing key still leaves the constructor default.

For the load side, the natural rule matches how the method already treats an absent key: the current value stays. `getSettings` always starts from a fresh object whose interval is the default, so "keep the current value" means "use 60". I read the integer into a local, accept it only if it is at least one, and otherwise leave the field alone. I keep returning true in that case. The JSON was parsed and the volume fields were applied, so the existing meaning of false, an unparsable string or a non-integer interval, stays intact. The return value is ignored by `loadSettings` anyway, but the doc comment describes it, and I keep that description accurate and extend it with the new rule.

I considered a different approach: leave `parseJson` alone and have `loadSettings` clamp the field after parsing. That also works, but it splits the interval rules across two methods, and the parser's comment would no longer say what happens to a bad interval. Treating the out-of-range case right where the value is read keeps every field's fallback in one place, next to the volume fallbacks.

The save side needs its own guard. Otherwise a caller that sets `reminderInterval = 0` writes 0 to preferences. The loader would then silently turn it into 60 on the next read, while the screen that just saved it still shows 0. The settings fragment sets the interval, saves, and immediately formats `config.reminderInterval` for its label. So I correct the field on the object passed to `saveSettings` before serializing it. The stored value and the caller's object then agree. Correcting inside `toJson` would only fix the stored copy and leave that mismatch in place, and it would also make `toString` disagree with the fields.

To avoid repeating the literal 60, which currently sits in the constructor and would otherwise reappear in the save guard, I introduce a private constant for the default interval and use it in the constructor. A small private static predicate holds the "at least one" rule, so the loader and the saver cannot drift apart. Both additions are private, so nothing outside the class sees a new name. The public fields, `getSettings`, `saveSettings` and the preference key stay exactly as they are. The stored format does not change either. Only out-of-range interval values that previously got written are now replaced by the default.

Edge cases worth noting. An interval of exactly 1 is accepted, because the check is strictly greater than zero. A string interval such as `"45"` is still coerced by `getInt` as before. A non-numeric string still throws, which returns false and keeps the default, as the comment already says. Very large values pass, because I am only fixing the clearly broken range and do not invent an upper bound the code gives no hint of. The volume fields are untouched: -1 is already the documented "unset" value for `volumeValue`, and I have no basis for a range there.

The constructor's doc comment still states the defaults correctly. I extend it to say that an interval below one, whether stored or saved, is replaced by that default. The parser's comment gets the new clause. The comment above the commit in `saveSettings` stays true, and I add a short note explaining why the caller's object is corrected too.

A test should pin down that loading stored JSON with interval 0, -15 and 0.5 yields 60 while keeping the stored volume values. It should check that interval 30 and a missing interval behave as before. On the save side, saving an object with interval 0 should leave the field at 60 on that same object and store a string with `"nReminderInterval":60`. A save with interval 45 should leave both the object and the stored value at 45.

@@ -13,18 +13,29 @@
 import org.json.JSONObject;
 
 public class CoachSettings {
+    private static final int DEFAULT_REMINDER_INTERVAL = 60;
+
     public boolean volumeReminder;
     public int volumeValue;
     public int reminderInterval;
 
     /**
      * Defaults apply whenever nothing usable is stored: the reminder is off, the volume value is
-     * -1 and the interval is 60.
+     * -1 and the interval is 60. An interval below 1, whether stored or about to be saved, is
+     * replaced by this default as well.
      */
     public CoachSettings() {
         this.volumeReminder = false;
         this.volumeValue = -1;
-        this.reminderInterval = 60;
+        this.reminderInterval = DEFAULT_REMINDER_INTERVAL;
+    }
+
+    /**
+     * The reminder interval is the gap between spoken reminders, so only a value of at least one
+     * is usable; zero or a negative number would make the coach remind constantly or never.
+     */
+    private static boolean isValidReminderInterval(int interval) {
+        return interval > 0;
     }
 
     private void loadSettings(Context context) {
@@ -38,8 +49,8 @@
 
     /**
      * A missing or mistyped volume field falls back to its own default, while an absent
-     * nReminderInterval keeps the current value. An unparsable string or a non-integer interval
-     * returns false, and any fields already assigned stay in place.
+     * nReminderInterval, or one below 1, keeps the current value. An unparsable string or a
+     * non-integer interval returns false, and any fields already assigned stay in place.
      */
     private boolean parseJson(String string) {
         try {
@@ -57,8 +68,11 @@
                 volumeValue = -1;
             }
 
-            if (jsonObject.has("nReminderInterval"))
-                reminderInterval = jsonObject.getInt("nReminderInterval");
+            if (jsonObject.has("nReminderInterval")) {
+                int interval = jsonObject.getInt("nReminderInterval");
+                if (isValidReminderInterval(interval))
+                    reminderInterval = interval;
+            }
 
             return true;
         } catch (Exception e) {
@@ -85,6 +99,10 @@
     }
 
     public static void saveSettings(Context context, CoachSettings settings) {
+        // Never persist an interval the loader would refuse. The caller's object is corrected
+        // too, so whatever it shows next matches what is stored.
+        if (!isValidReminderInterval(settings.reminderInterval))
+            settings.reminderInterval = DEFAULT_REMINDER_INTERVAL;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, and its success result is ignored.
         pref.edit().putString("MA_KEY_WORKOUT_COACH_SETTING", settings.toJson()).commit();
